The user DAO drops several kinds of failure without a trace. When the single user row is absent, updating the avatar, name or mobile number changes nothing, raises no error and leaves no log line. A user inserted under a primary key other than 1 is stored, but every read and update ignores it. When getUser comes back empty, the logs never show whether the row was missing. These cases should show up in logcat and say which write or read missed the row. No caller-visible result, exception or stored data should change.

Today every write goes through CoroutinesRoom.execute, and all three field updates share the private update helper. That helper acquires the shared statement, binds the one value, runs executeUpdateDelete inside a transaction and throws the returned count away. The comment above that call already says so: when no row has primary_key 1, nothing changes and no error is raised. From the caller's side, updateName("Ann") on an empty table looks exactly like a successful rename. The continuation resumes with Unit and the new name is simply lost.

The same blind spot exists at insert time. The read queries and all three update statements hardcode primary_key = 1. The insert, however, binds whatever value.getPrimaryKey() holds at index 5. If a User arrives with a primary key of 2, INSERT OR REPLACE stores it under 2. getUser then returns null, observeUser emits null, and every later update hits no row. Nothing in the code points back to the insert that caused it.

I want the logs to say when this happens, using android.util.Log with one tag for the class. The helper only knows its SharedSQLiteStatement, which has no readable name, so it cannot say which field was lost. I pass the column name into update as an extra argument next to the statement. The three public methods each pass "avatar", "name" or "mobile". The helper is private, so no other class depends on its signature. The public updateAvatar, updateName and updateMobile keep their signatures, so nothing outside the class has to change. The helper keeps the count from executeUpdateDelete and warns only when it is 0. I rewrite the comment above that call, because the count is no longer simply dropped.

I considered throwing instead of logging when the count is 0. That would change what callers get today, and a write issued before the first insert may be harmless. A warning keeps behaviour identical and still makes the case visible. I log the column name but not the value. The mobile number and name are personal data and have no place in logcat.

For insertUser, the check runs before CoroutinesRoom.execute, on the caller's thread. It only compares an int and builds a string when the key is not 1. The insert still goes ahead unchanged, because INSERT OR REPLACE under another key is legal SQL. Refusing it would be a behaviour change nobody asked for.

For reads, getUser logs at debug level when readUser returns null. Debug fits because an empty table before the first login is a normal state, not a fault. I deliberately leave observeUser alone. Its callable runs again on every invalidation of the User table, so a log there would repeat for each unrelated write. Null is also its expected first emission before any insert. To log in getUser I hold readUser's result in a local, check it, and return it. The finally block still releases the query exactly as before.

Two examples show the difference. Before any insert, updateMobile("555") binds "555", executeUpdateDelete returns 0, and the call completes with Unit and no output. Afterwards it completes the same way and also logs the warning "update of mobile changed no row: no user with primary_key 1" under the UserDao tag. insertUser with a User whose primary key is 2 stores the row under 2 both now and afterwards. Afterwards it also warns "insertUser stores primary_key 2, but reads and updates only target primary_key 1".

The edge cases are a null value passed to an update, which bindText still binds as SQL NULL and which I never log, and a count above 1. A count above 1 cannot happen with a primary key in the WHERE clause, and it does not trigger the warning. RemoteKeyDaoImpl calls the static bindText, which I do not touch. A test should run each field update against an empty in-memory database and check that it still returns Unit without throwing. It should also check that an update after a normal insert of primary key 1 changes the row and logs nothing. Log calls are not easy to assert in plain unit tests, so the main thing to pin down is that results stay the same; the warnings can be checked with Robolectric's log shadow if it is available.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -33,6 +34,9 @@
 public final class UserDaoImpl implements UserDao {
   public final RoomDatabase database;
 
+  /** Log tag for the warnings about writes and reads that miss the single user row. */
+  static final String TAG = "UserDao";
+
   /**
    * With INSERT OR REPLACE, a row that conflicts on a key is replaced instead of making the insert
    * fail.
@@ -97,6 +101,12 @@
 
   @Override
   public Object insertUser(final User user, final Continuation<? super Unit> $completion) {
+    // Every read and update targets primary_key = 1, so a user stored under another key is never
+    // seen again by getUser, observeUser or the field updates.
+    if (user.getPrimaryKey() != 1) {
+      Log.w(TAG, "insertUser stores primary_key " + user.getPrimaryKey()
+          + ", but reads and updates only target primary_key 1");
+    }
     // true marks the work as transactional, so Room runs it on its transaction executor.
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
@@ -117,22 +127,25 @@
 
   @Override
   public Object updateAvatar(final String avatar, final Continuation<? super Unit> $completion) {
-    return update(updateAvatarStatement, avatar, $completion);
+    return update(updateAvatarStatement, "avatar", avatar, $completion);
   }
 
   @Override
   public Object updateName(final String name, final Continuation<? super Unit> $completion) {
-    return update(updateNameStatement, name, $completion);
+    return update(updateNameStatement, "name", name, $completion);
   }
 
   @Override
   public Object updateMobile(final String mobile, final Continuation<? super Unit> $completion) {
-    return update(updateMobileStatement, mobile, $completion);
-  }
-
-  /** Binds the one parameter of the shared update statement and runs it in a transaction. */
-  private Object update(final SharedSQLiteStatement statement, final String value,
-      final Continuation<? super Unit> $completion) {
+    return update(updateMobileStatement, "mobile", mobile, $completion);
+  }
+
+  /**
+   * Binds the one parameter of the shared update statement and runs it in a transaction. The
+   * column name only labels the warning logged when no row changes; the value is never logged.
+   */
+  private Object update(final SharedSQLiteStatement statement, final String column,
+      final String value, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
@@ -140,9 +153,12 @@
         bindText(_stmt, 1, value);
         database.beginTransaction();
         try {
-          // The count of changed rows is dropped. When no row has primary_key 1, nothing changes
-          // and no error is raised.
-          _stmt.executeUpdateDelete();
+          // When no row has primary_key 1, nothing changes and no error is raised, so a warning
+          // names the column whose new value was lost.
+          final int _changed = _stmt.executeUpdateDelete();
+          if (_changed == 0) {
+            Log.w(TAG, "update of " + column + " changed no row: no user with primary_key 1");
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -165,7 +181,11 @@
       @Override
       public User call() throws Exception {
         try {
-          return readUser(_statement);
+          final User _user = readUser(_statement);
+          if (_user == null) {
+            Log.d(TAG, "getUser found no user with primary_key 1");
+          }
+          return _user;
         } finally {
           _statement.release();
         }
